While a tip is on screen, every further tip is silently dropped, so a user who triggers a second, different error keeps reading the first message. Callers need a way to say that their tip should take over the visible one: new text and icon in the same overlay, without a second pop-in, and with the full 2000 ms on screen. Plain calls must keep being ignored as today. The countdown of an earlier tip must also never take down a later one, even if the earlier tip was removed early with removeTips.

At present showTips checks whether tipsView is already a child of the content view, and returns if it is. The text and icon of the second call are lost, and the caller gets no sign of it. For two identical messages in a row this is sensible, because the overlay does not flicker. For two different messages it is a poor result, because the user sees the older one and never learns about the newer one.

This matters for the callers I know of. BindPhoneActivity and QueryPerformanceActivity pass error text from an event straight to showTips, while other screens use it for input checks. A server error that arrives shortly after an input hint is probably the more useful of the two, yet it is the one that gets dropped.

The obvious idea is to let the call continue past the check, but that is not enough because of the countdown. Each tip schedules its fade-out with App.post(2000) and its removal with a nested App.post(150), and nothing in showTips keeps a handle on either. If the call simply continued, the first tip's countdown would still fire and fade out the second tip's text too early.

The same stale countdown is already a problem without any replacing. Suppose tip A is shown at 0 ms, removeTips is called at 500 ms, and tip B is shown at 600 ms. With the present lines, A's callback still runs at 2000 ms, fades the shared label, and the nested callback detaches the overlay at 2150 ms. B has then had only 1400 ms before its fade instead of 2000 ms. So the countdown has to be cancellable in both situations, and one mechanism can cover them.

I therefore schedule the fade-out and the removal on a Handler that belongs to the activity and is bound to the main looper. Its removeCallbacksAndMessages(null) drops whatever is pending, and only tip callbacks are ever posted to it. App.post probably runs on the main looper as well, since its callbacks touch views, but whether it offers cancellation would have to be checked in App. A counter compared inside each callback would also work, but stale callbacks would still wake up just to do nothing, and a running animation would need separate handling anyway.

For the interface I add a third parameter, replace, that defaults to false. Replacing on every call would be simpler, but it would change what every existing screen does, and a repeated tap on a button could then keep the same tip up indefinitely. As the parameter comes last and has a default, calls such as showTips("请输入账号") and the positional showTips(tips, icon) in MyBaseFragment compile as before, and they are still ignored while a tip is attached.

When a visible tip is replaced, I do not want to detach the overlay and pop the label in again, because that looks like a flash. The overlay stays attached, the drawable and text are set on the label, and the label is put at full alpha and full scale. Only a tip that is newly attached starts at alpha 0 and goes through the pop-in. The removeView call just before addView can go, because addView now runs only when indexOfChild has returned -1, so there is nothing to remove from that parent.

Take tip A at 0 ms and a replacing tip B at 1500 ms. Today there is no way to ask for this: B is ignored, and A fades at 2000 ms and is detached at 2150 ms. With the new code, A's pending fade-out is dropped at 1500 ms, B's text and icon appear immediately, the fade starts at 3500 ms and the overlay is detached at 3650 ms. If B is sent without replace, the timing is exactly that of today.

Two moments need care, because an animation may be running when the replacement arrives. During the first 150 ms the label is still scaling up, and during the last 150 ms it is fading out. Setting alpha and scale alone would not hold, since the running AnimatorSet would overwrite them on its next frame. I therefore keep a reference to the set that was started last and cancel it before touching the label. Cancelling leaves the properties at intermediate values, which is why the replacement path sets alpha, scaleX and scaleY to 1F explicitly.

removeTips has to take part too. When it really detaches the overlay, it now also cancels the pending callbacks and the animation, which fixes the early-removal case above: B, shown at 600 ms, fades at 2600 ms and is detached at 2750 ms. When removeTips is reached through the normal countdown, the cancellation finds no pending callback and at most the tail of the fade-out. Its early return for an overlay that is not attached stays as it is.

The pop-in and the fade-out become small private functions, because the pop-in is now conditional and the fade-out runs from the handler. The 150 ms and 2000 ms values do not change. The activity remains referenced by the pending callback for about the same time as now, so I do not add a lifecycle hook for it. The class comment gets a sentence about replacing, because the new option changes what a reader should expect from a second call.

A test should pin down four things with a controlled main looper. A plain second call leaves the first text and the first deadline in place. A replacing call at 1500 ms swaps the text at once, and the overlay is still attached at 2150 ms. A replacing call in the fade-out window, for example at 2050 ms, brings the label back to alpha 1 and is not detached at 2150 ms. Finally, a tip shown after an early removeTips gets its own full 2000 ms before it fades.

@@ -3,8 +3,9 @@
  * overlay. The cache lives in the MMKV store "data_cache" and is serialized with
  * SocketHelper.gson, so getLocalData reads what saveData wrote under the same tag. The tip view is
  * inflated once and reused. showTips places it over android.R.id.content and pops the label in.
- * After 2000 ms it fades the label out, and 150 ms later removeTips detaches it. The status bar is
- * set to dark font on black.
+ * After 2000 ms it fades the label out, and 150 ms later removeTips detaches it. A call made while
+ * a tip is attached is ignored, unless it asks to replace that tip. The status bar is set to dark
+ * font on black.
  */
 package com.sd02.dobhallv.base
 
@@ -12,11 +13,12 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.aries.ui.view.radius.RadiusTextView
 import com.google.gson.reflect.TypeToken
-import com.sd02.common.app.App
 import com.sd02.common.base.SimpleActivity
 import com.sd02.common.extension.setGone
 import com.sd02.dobhallv.R
@@ -60,7 +62,15 @@
     private var tipsView: View? = null
     private var tvCenterTips: RadiusTextView? = null
 
-    fun showTips(tips: String, icon: Int = R.mipmap.ic_tips) {
+    // Countdown and running animation of the current tip; cancelTipsHiding stops both.
+    private val tipsHandler = Handler(Looper.getMainLooper())
+    private var tipsAnimator: AnimatorSet? = null
+
+    /**
+     * Shows tips for 2000 ms. While another tip is attached the call is ignored, unless replace is
+     * true: then text and icon are swapped in place and the 2000 ms start again.
+     */
+    fun showTips(tips: String, icon: Int = R.mipmap.ic_tips, replace: Boolean = false) {
         if (isFinishing) {
             return
         }
@@ -70,22 +80,37 @@
         }
 
         val content: ViewGroup = findViewById(android.R.id.content) ?: return
-        // While a tip is attached, later calls are ignored, so their text does not replace the
-        // current tip.
-        if (content.indexOfChild(tipsView!!) != -1) {
+        // While a tip is attached, later calls are ignored unless they ask to replace it.
+        val attached = content.indexOfChild(tipsView!!) != -1
+        if (attached && !replace) {
             // 已经显示了
             return
         }
 
-        content.removeView(tipsView)
-        content.addView(tipsView, ViewGroup.LayoutParams(-1, -1))
+        // The countdown of the previous tip must not hide this one.
+        cancelTipsHiding()
+        if (!attached) {
+            content.addView(tipsView, ViewGroup.LayoutParams(-1, -1))
+        }
 
         tvCenterTips?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
         tvCenterTips?.text = tips
-        // Alpha starts at 0 so the label does not flash before the pop-in animation.
-        tvCenterTips?.alpha = 0F
+        // A replaced label stays opaque. A new one starts at alpha 0 so it does not flash before
+        // the pop-in animation.
+        tvCenterTips?.alpha = if (attached) 1F else 0F
         tvCenterTips?.setGone(true)
 
+        if (attached) {
+            // The pop-in may have been cancelled halfway.
+            tvCenterTips?.scaleX = 1F
+            tvCenterTips?.scaleY = 1F
+        } else {
+            popInTips()
+        }
+        tipsHandler.postDelayed({ fadeOutTips() }, 2000)
+    }
+
+    private fun popInTips() {
         // Scale and alpha all run from 0 to 1 together over 150 ms.
         val animatorX = ObjectAnimator.ofFloat(tvCenterTips, "scaleX", 0.0f, 1F)
         val animatorY = ObjectAnimator.ofFloat(tvCenterTips, "scaleY", 0.0f, 1F)
@@ -93,22 +118,32 @@
         val animatorSet = AnimatorSet()
         animatorSet.duration = 150
         animatorSet.play(animatorX).with(animatorY).with(animatorA)
+        tipsAnimator = animatorSet
         animatorSet.start()
+    }
 
+    private fun fadeOutTips() {
+        val animatorA = ObjectAnimator.ofFloat(tvCenterTips, "alpha", 1F, 0.0f)
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 150
+        animatorSet.play(animatorA)
+        tipsAnimator = animatorSet
+        animatorSet.start()
         // The 150 ms removal delay matches the fade-out duration.
-        App.post(2000) {
-            val animatorA = ObjectAnimator.ofFloat(tvCenterTips, "alpha", 1F, 0.0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.duration = 150
-            animatorSet.play(animatorA)
-            animatorSet.start()
-            App.post(150) {
-                removeTips()
-            }
-        }
+        tipsHandler.postDelayed({ removeTips() }, 150)
     }
 
     /**
+     * Drops the scheduled fade-out and removal and stops the running animation.
+     */
+    private fun cancelTipsHiding() {
+        tipsHandler.removeCallbacksAndMessages(null)
+        tipsAnimator?.cancel()
+        tipsAnimator = null
+    }
+
+    /**
+     * Detaches the current tip and cancels its countdown.
      * Does nothing if the view was never inflated or is not attached.
      */
     fun removeTips() {
@@ -118,6 +153,7 @@
                 // 没显示
                 return
             }
+            cancelTipsHiding()
             content.removeView(tipsView)
         }
     }
